While a training confirmation is being sent, the button on the plan detail screen still reads 确认培训 and still opens the dialog, because only a successful answer changes anything. The same confirmation can therefore go out twice. The button should read 提交中 and ignore taps until the answer arrives, then read 已确认 on success or offer 确认培训 again on failure, and one plan should never have two confirmations under way. When the screen opens without a plan item, the button should be hidden rather than sit there doing nothing. Titles, permissions, other labels and toasts stay as they are.

The button's behaviour is settled once, in a nest of conditions at the end of getRootView, and is then patched by hand in the success branch of onResponse. That nest picks visibility, label, background and click handler together, depending on the title, the item's status, its trainStatus and the permission switch. Nothing in it can express "a request is on its way", because when it runs no request exists yet.

The gap shows in commit. It calls showWaiting, builds the DgGqpxInfo and enqueues the call, but touches neither the button nor the item before the answer. The click handler's only question is whether item.getTrainStatus() is 0, and that stays true until onResponse sets it to 2. So for the whole length of the request the handler is ready to open the confirm dialog again, and positiveClick is ready to run commit again.

The spinner from showWaiting probably covers the screen and swallows most touches, but whether it is modal or can be dismissed belongs to the base class and still has to be checked. I do not want the guarantee of a single submission to rest on that. A quick double press on the dialog's confirm button might also reach positiveClick twice, and nothing in commit turns the second one away.

Take an item with status 0 and trainStatus 0, the switch off and a title other than 计划详情. Today the button reads 确认培训; the user confirms, the call is enqueued, and the button still reads 确认培训 with trainStatus still 0. A second pass through positiveClick enqueues a second call with the same guide id and status 1. With the new code the first pass sets submitting to true and the label becomes 提交中 on a disabled button; the second pass gets SUBMITTING from resolveButtonState and returns before the spinner or the request.

The smallest remedy would be a boolean tested at the top of commit. That stops the duplicate request, but the user still sees 确认培训 and can still open a dialog whose confirm button silently does nothing. Adding setText and setEnabled calls around the request would cover that, yet it would spread the button's appearance over getRootView, commit, onResponse and onFailure, and each new case would have to remember all four.

So I prefer to name the states and derive them in one place. resolveButtonState answers HIDDEN, NO_PERMISSION, CONFIRMABLE, SUBMITTING or CONFIRMED from the fields, renderButton draws the answer, and the click handler and commit ask the same question before acting. I compute the state on demand rather than store it, because a stored copy could drift from trainStatus, which remains the record of whether the item is confirmed.

The order of the checks has to reproduce the present nest. The 计划详情 title and status 1 come first, since both hide the button whatever else holds. Permission comes next, before trainStatus, because today a user without practice_train_confirm gets the grey button and the toast even when the item is already confirmed. If CONFIRMED won over NO_PERMISSION, that user's click would go from a toast to silence, which nobody wants here.

For the same reason the label cannot follow from the state alone. A NO_PERMISSION button reads 确认培训 for trainStatus 0 and 已确认 for anything else, and renderButton keeps that by consulting trainStatus unless the state is SUBMITTING. An item with status 0 and trainStatus 1, with the switch on and the mark missing, gives a grey 已确认 and the no-permission toast both before and after.

The missing item is the one case at opening where the outcome changes on purpose. Today getRootView makes the button visible first, and when item is null and the title is not 计划详情 it never gets a label or a handler from this code. The user sees whatever text the layout carries on a button that does nothing. Treating a null item as HIDDEN removes that dead control, and it also means neither the handler nor commit gets as far as reading a null item.

Submitting must become true only when a request really goes out. commit returns early when there is no cached LoginResp, and had the flag been raised before that return, the button would stay at 提交中 with no callback to release it. I therefore raise it immediately before enqueue. The guard at the top, by contrast, sits ahead of showWaiting, so a refused second pass never opens a spinner that nobody closes.

Both callbacks have to release the flag, so they share finishSubmit. It hides the spinner, clears submitting, sets trainStatus to 2 if the server accepted, and redraws. On an unsuccessful response or a network failure trainStatus is still 0, the state falls back to CONFIRMABLE, and the label returns to 确认培训 so the user can retry. The toasts and the call to ErrorParseHelper stay where they are, and the spinner is still gone before either runs.

I keep the in-progress look to text and setEnabled and leave the background alone. Greying it as the no-permission branch does would mean restoring the earlier background afterwards, and setBackgroundColor can recolour an existing colour drawable in place, so a saved reference is not a safe way back. The grey colour is applied only for NO_PERMISSION, which the screen never leaves once the permission data is read.

One limit remains. If the activity is recreated during a request, the new instance starts with submitting false and the answer goes to the old one. Carrying the flag over would leave the new button at 提交中 with nothing to release it, so I leave that alone. DgPeiXunListActivity and DgPlanListActivity both build an Intent for this class, and since the KEY_TITLE and KSY_DATA extras are read as before, neither needs to change.

A test should pin down the sequence with a fake service: one confirmation gives 提交中 and a disabled button, a second positiveClick before the answer produces no second call, success gives 已确认, and both an error response and a failure give an enabled 确认培训. A case without a cached login should end with the button still at 确认培训. Beyond that I want a small table over title, status, trainStatus and permission to hold the existing outcomes steady, plus one entry for the missing item, which should now be GONE.

@@ -1,11 +1,10 @@
 /*
  * Adds one action button to the detail web screen for an internship training plan item.
- * getRootView reads the item, the title and the permission list once, and from them decides
- * whether the button shows, what it says and which click handler it gets. A permitted click on an
+ * getRootView reads the item, the title and the permission list once. resolveButtonState turns them
+ * into one state, which renderButton draws and the click handler follows. A permitted click on an
  * unconfirmed item opens the confirm dialog, and its positive button runs commit. commit posts
- * status 1 for the item and, on success, marks both the button and the item as confirmed. The
- * click handler is attached only inside the non-null item branch, so the item is always set by the
- * time it or commit reads it.
+ * status 1 for the item, and finishSubmit records the outcome. Without an item the state is HIDDEN,
+ * so neither the click handler nor commit goes on to read a missing item.
  */
 package com.velvatra.common.app.activity.myself;
 
@@ -39,9 +38,16 @@
 
     /**
      * Plan item taken from the KSY_DATA extra; it stays null when the extra is missing, and then
-     * no click handler is attached.
+     * the button is hidden.
      */
     private MyDgPeiXunInfo item ;
+    /** True when the title is 计划详情, which hides the button whatever the item is. */
+    private boolean planDetail = false ;
+    /** True from sending the confirmation until its answer or failure arrives. */
+    private boolean submitting = false ;
+
+    private enum ButtonState { HIDDEN, NO_PERMISSION, CONFIRMABLE, SUBMITTING, CONFIRMED }
+
     private TextView btnTv ;
     private List<FunctionResourcesEntity> functionResources ;
     /**
@@ -60,8 +66,7 @@
     public void getRootView(View view) {
         super.getRootView(view);
         btnTv =  (TextView) view.findViewById(R.id.dg_detail_btn);
-        btnTv.setVisibility(View.VISIBLE);
-        String title = getIntent().getStringExtra("KEY_TITLE");
+        planDetail = "计划详情".equals(getIntent().getStringExtra("KEY_TITLE"));
         if ( getIntent().getSerializableExtra("KSY_DATA") != null ){
             item = (MyDgPeiXunInfo) getIntent().getSerializableExtra("KSY_DATA") ;
         }
@@ -80,54 +85,62 @@
             }
         }
 
-        // A title of 计划详情 hides the button whatever the item is. Otherwise the item decides:
-        // status 1 hides it, and any other status shows it with a label from trainStatus (0 gives
-        // 确认培训, anything else 已确认).
-        if("计划详情".equals(title)){
+        disposeOpClick();
+        renderButton();
+    }
+
+    /**
+     * Permission is checked before trainStatus, so a user without the confirm mark gets the
+     * no-permission toast on a confirmed item too. With the switch off no check is made.
+     */
+    private ButtonState resolveButtonState(){
+        if (planDetail || item == null || item.getStatus() == 1) {
+            return ButtonState.HIDDEN;
+        }
+        if (permissionsFlag && !itemMap.containsValue("practice_train_confirm")) {
+            return ButtonState.NO_PERMISSION;
+        }
+        if (item.getTrainStatus() != 0) {
+            return ButtonState.CONFIRMED;
+        }
+        return submitting ? ButtonState.SUBMITTING : ButtonState.CONFIRMABLE;
+    }
+
+    /**
+     * Draws the current state. Except while submitting, the label comes from trainStatus.
+     */
+    private void renderButton(){
+        ButtonState state = resolveButtonState();
+        if (state == ButtonState.HIDDEN) {
             btnTv.setVisibility(View.GONE);
+            return;
+        }
+        btnTv.setVisibility(View.VISIBLE);
+        btnTv.setEnabled(state != ButtonState.SUBMITTING);
+        if (state == ButtonState.SUBMITTING) {
+            btnTv.setText("提交中");
+        }else if (item.getTrainStatus() == 0) {
+            btnTv.setText("确认培训");
         }else{
-            if ( item != null ) {
-                if(item.getStatus() == 1){
-                    btnTv.setVisibility(View.GONE);
-                }else{
-                    btnTv.setVisibility(View.VISIBLE);
-                    if (item.getTrainStatus() == 0) {
-                        btnTv.setText("确认培训");
-                    }else{
-                        btnTv.setText("已确认");
-                    }
-                    // With the switch on, the confirm mark must be among the map's values, or the
-                    // button is greyed out and each click only shows the no-permission toast. With
-                    // the switch off no check is made.
-                    if (permissionsFlag) {
-                        if (itemMap.containsValue("practice_train_confirm")) {
-                            disposeOpClick();
-                        } else {
-                            btnTv.setBackgroundColor(getResources().getColor(R.color.student_button_text_disable));
-                            btnTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastManager.getInstance(getContext()).show(getString(R.string.no_permissions));
-                                }
-                            });
-                        }
-                    }else{
-                        disposeOpClick();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A click does nothing unless trainStatus is still 0. A successful commit sets it to 2, so the
-     * button then stops opening the dialog.
+            btnTv.setText("已确认");
+        }
+        if (state == ButtonState.NO_PERMISSION) {
+            btnTv.setBackgroundColor(getResources().getColor(R.color.student_button_text_disable));
+        }
+    }
+
+    /**
+     * A click opens the dialog only while the item can be confirmed, and shows the no-permission
+     * toast when the confirm mark is missing. In every other state it does nothing.
      */
     private void disposeOpClick(){
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTrainStatus() == 0) {
+                ButtonState state = resolveButtonState();
+                if (state == ButtonState.NO_PERMISSION) {
+                    ToastManager.getInstance(getContext()).show(getString(R.string.no_permissions));
+                }else if (state == ButtonState.CONFIRMABLE) {
                     notifyDialog("确认参加培训吗", "",
                             "取消", "确定") ;
                 }
@@ -149,6 +162,10 @@
      * sent; a network failure closes the spinner and shows a failure toast.
      */
     private void commit(){
+        // A confirmation already under way or already accepted must not be sent again.
+        if (resolveButtonState() != ButtonState.CONFIRMABLE) {
+            return;
+        }
         // The spinner is shown before the login check, so the early return below has to hide it
         // again.
         showWaiting("");
@@ -162,16 +179,14 @@
         }
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083("company") ;
         Call<ResultResp> mCall = mRestService.submitDgGqpx(mLoginResp.getAccessToken(),info);
+        submitting = true;
+        renderButton();
         mCall.enqueue(new Callback<ResultResp>() {
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
-                hideWaiting();
+                finishSubmit(response.isSuccess());
                 if ( response.isSuccess() ){
                     ToastManager.getInstance(getContext()).show("提交成功");
-                    btnTv.setText("已确认");
-                    // The value 2 is not 0, so the click handler's check blocks any second
-                    // confirmation on this screen.
-                    item.setTrainStatus(2);
                 }else{
                     // The spinner is already hidden at this point; the helper turns the error body
                     // into user feedback.
@@ -181,11 +196,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hideWaiting();
+                finishSubmit(false);
                 ToastManager.getInstance(getContext()).show("提交失败");
             }
         }) ;
     }
 
+    /**
+     * Ends the request on screen. An accepted confirmation sets trainStatus to 2, which is not 0
+     * and so blocks a second one; otherwise the button offers the confirmation again.
+     */
+    private void finishSubmit(boolean accepted){
+        hideWaiting();
+        submitting = false;
+        if (accepted) {
+            item.setTrainStatus(2);
+        }
+        renderButton();
+    }
+
 
 }
